logClockDrift judges its branches on two separate clock reads after the start, so the equal test and the backward test can look at different moments. It also never says how far the clock moved. It should decide on one reading, report the drift in milliseconds, and expose the measured drift.

Today logClockDrift stores startTime and then calls System.currentTimeMillis() again for each comparison. The backward test uses one fresh reading and the equality test uses another. The printed branch therefore reflects no single moment. Say the second read equals startTime but the millisecond ticks before the third read. The code skips "Time stood still!" and prints the forward line, even though the reading it first compared showed no movement. The output also only names a direction. A caller who wants to know how much the clock moved has nothing to read, because the difference is never computed or returned.

I want one measurement that both decides the branch and supplies the number. So I add measureClockDrift, which takes two back-to-back reads and returns the second minus the first. logClockDrift calls it once and branches on the sign of the result. I could have kept inline reads and stored just the second one in a local. Returning the difference from a method is better, because callers and a test can get the value without parsing console text. The method goes at the end of the class, next to the other standalone helpers. I leave logClockCheck and logTimeStatus alone, since the request concerns the drift logger and its doc comment.

The doc comment on logClockDrift currently says the equality test uses a fresh reading. That becomes false, so I rewrite it. The new comment says one reading drives all branches and keeps the remark that the backward branch needs the wall clock to be set back during the call. The "Time stood still!" line stays exactly as it is, because its drift is always zero. The forward and backward lines gain a suffix with the drift in milliseconds.

Two examples. With startTime 1000 and the next read 1003, the old code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)". If the clock is set back so the read is 995, the old output is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (-5 ms)". A test should pin down that measureClockDrift returns zero or more on a steady clock, and that each printed line matches the sign of a single drift value.

@@ -35,19 +35,20 @@
   }
 
   /**
-   * The equality test uses a fresh reading, so the printed branch depends on whether the
-   * millisecond advanced between reads; the backward branch needs the wall clock to be set back
-   * during the call, since currentTimeMillis follows system time.
+   * All branches are judged on one drift measurement, so exactly one branch matches that reading;
+   * the backward branch needs the wall clock to be set back during the call, since
+   * currentTimeMillis follows system time. The forward and backward lines report the drift in
+   * milliseconds.
    */
   void logClockDrift() {
-    long startTime = System.currentTimeMillis();
+    long drift = measureClockDrift();
 
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + drift + " ms)");
     }
   }
 
@@ -138,4 +139,13 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Returns how many milliseconds the wall clock moved between two back-to-back reads: zero when
+   * the millisecond did not advance, negative when the clock was set back in between.
+   */
+  long measureClockDrift() {
+    long startTime = System.currentTimeMillis();
+    return System.currentTimeMillis() - startTime;
+  }
 }
